The login tip window loses track of what is actually on screen. If adding the window fails once, for example because the overlay is not allowed, the singleton still believes a tip is attached. From then on every show fails while trying to remove a window that never existed. When a second tip replaces one that is still animating, the shared animation callbacks act on whatever tip is current. A late callback from the replaced tip can cut the new tip short or take its window down. The state should only ever describe a window that is really attached, and each tip's callbacks should only affect that tip. A failure in the first show should still reach the caller as it does today.

show handles one tip window at a time, kept in the singleton. It first removes the previous window if mWm is non-null. It then takes the WindowManager from the application context and stores it in mWm straight away. After that it builds the TipsLayout, wraps it in a RelativeLayout stored in extView, and only at the very end calls mWm.addView. The slide-in animation carries the shared animatListener. When it ends, that listener builds a slide-out on mTipsLayout that carries the shared hideListener. hideListener removes extView and sets mWm back to null.

The first weakness is the order in show. mWm is assigned before addView runs. If addView throws, mWm stays non-null and extView holds a view that was never attached. The exception propagates to the caller. With TYPE_PHONE on a device that refuses the overlay, that is a realistic outcome. Nothing resets the state. The next show sees mWm != null and calls removeView(extView) on a view the window manager does not know, which throws IllegalArgumentException. It throws before mWm or extView are reassigned, so the state is unchanged and every later show fails the same way. One failed tip breaks tips for the rest of the process.

Take a 600 px portrait layout width. The tip height is 104, the top gap 50 and the window height 154. Suppose the first show fails in addView. With the present lines, the second show never reaches the height computation: it dies on the removal. With the new lines, the second show finds nothing recorded, computes the same 104, 50 and 154, and adds its window normally. The first show still throws exactly as before. Only the bookkeeping afterwards differs.

The second weakness is that both listeners are shared by every tip and act on fields, not on the animation that actually ended. Suppose tip A is shown, slides in for 500 ms, and then waits out the 1000 ms start offset of its slide-out. A login at around 1200 ms calls show again, which removes A's window and installs tip B in the same fields. Removing a window from the window manager is not instantaneous, so A's animation can still deliver an end. If that is A's slide-in, animatListener starts a slide-out on mTipsLayout, which by now is B. B is then interrupted mid slide-in and its window removed early. If it is A's slide-out, hideListener removes extView, which is B's window, and clears mWm. Whether such a late end is actually delivered depends on the framework's detach timing, so this is probably rare. Nothing in these lines prevents it, though.

The slide-out also reads mTopHeight and mTipHeight at the moment it is built. A stale callback would use the newer tip's geometry on whatever it touches. This is the same root cause: callbacks do not know which tip they belong to.

One way out is to give each tip its own listener objects that capture its layout, window and heights, created per show. That would mean turning the two listener fields into factory methods and reindenting both anonymous classes. A lot of code would move without any change in behaviour.

The callback already receives the Animation that ended. That identifies the tip well enough. I record the attached tip's slide-in in mShowAnimation when the window is attached. I record its slide-out in mHideAnimation when animatListener builds it. animatListener returns unless mWm is non-null and the ending animation is mShowAnimation. hideListener removes only when the ending animation is mHideAnimation. The listeners stay shared fields with their present shape. Because the slide-out is only built for the current tip, mTopHeight and mTipHeight at that moment are that tip's own values.

For the attachment order, show keeps the window manager in a local until addView returns. Only then does it set mWm and mShowAnimation. extView and mTipsLayout are still assigned while building, as today. If addView fails they point at an unattached view, but nothing treats them as attached, because every removal now goes through mWm. I do not catch the exception. The caller keeps getting exactly what it gets today, and the fix is purely that nothing stale is left behind.

Removal happens in two places today, at the start of show and in hideListener, with slightly different handling. I put it in one private method that does nothing when mWm is null. Otherwise it takes the window manager and view into locals and clears mWm, mTipsLayout, extView and both animation fields. Only then does it call removeView. Clearing first matters. If removeView throws for some reason, the singleton is already in the "nothing attached" state, so the next show does not repeat the failing call. Clearing the animation fields at the same time is what makes any callback still in flight from the removed tip fall through its identity check.

Edge cases work out like this. Suppose show B replaces A and B's own addView fails. The removal at the top has already cleared everything for A, so mWm is null and A's late callbacks are ignored. Nothing of B is recorded. Suppose B succeeds. mShowAnimation is B's slide-in, so A's slide-in end cannot match it, and mHideAnimation is null until B's slide-in ends. A's slide-out end therefore cannot match either. The animation passed to onAnimationEnd is never null, so a null mHideAnimation never matches by accident. hideListener used to protect against double removal with the mWm check. That protection now sits in the removal method, and the identity check sits on top of it.

The old extView = null line in show becomes pointless, because the fields are reset by the removal or overwritten when the new view is built, so it goes. getLayoutParams still reads mLayoutWidth, mTipHeight and mTopHeight, which show sets just before calling it, so it stays as it is.

Several comments describe the old bookkeeping and need updating. The class header says the slide-out clears mWm and that mWm is non-null while attached. The mWm field comment names hideListener as the one that clears it. The comment in show describes the removal inside the mWm check, and the listener comments describe when the slide-out starts. Each gets reworded to the new rules. The new animation fields get a short comment on why the listeners compare against them.

Callers keep calling getInstance().show(context, name) with the same signature. The test-support code that resets the class probably clears the static instance, and that is unaffected because all new state lives in the instance.

A test should pin down three things. First, make the window manager's addView throw once, then call show again. The second call should add a window and not call removeView on the unattached view. Second, show twice in a row, then deliver the first tip's slide-in end and slide-out end by hand. The second window must still be attached and its animation untouched. Third, the normal path should still end with exactly one removeView and mWm back to null.

@@ -2,9 +2,10 @@
  * Shows a floating tip window near the top of the screen that slides in, stays for one second,
  * slides back out and removes itself. show builds a TipsLayout inside a RelativeLayout, sizes both
  * from the layout width and adds them to the WindowManager. The slide-in's listener starts the
- * slide-out, and the slide-out's listener removes the window and clears mWm. The one shared
- * instance keeps mWm non-null while a tip window is attached, so the next show can remove the
- * earlier window first.
+ * slide-out, and the slide-out's listener removes the window. The one shared instance records a
+ * tip in mWm only once its window is attached, so the next show removes exactly that window
+ * first, and it remembers the attached tip's animations, so the shared listeners ignore callbacks
+ * from a tip that has already been replaced or removed.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -41,12 +42,18 @@
 	 */
 	private int mTopHeight = 0;
 	/**
-	 * Non-null while a tip window is attached; hideListener sets it back to null after removing
-	 * the window.
+	 * Non-null only while a tip window is attached: show sets it once addView has succeeded, and
+	 * it is set back to null when that window is removed, by the next show or by the slide-out.
 	 */
 	private WindowManager mWm = null;
 	private TipsLayout mTipsLayout = null;
 	private RelativeLayout extView = null;
+	/**
+	 * Slide-in and slide-out of the attached tip. The shared listeners act only on these, so a
+	 * callback from a tip that has already been replaced or removed changes nothing.
+	 */
+	private Animation mShowAnimation = null;
+	private Animation mHideAnimation = null;
 
 	private LoginTips() {
 	}
@@ -61,11 +68,9 @@
 
 	public void show(Context context, String userName) {
 		/** 移除上一次添加的提示窗口 */
-		if (mWm != null) {
-			// A tip from an earlier call is still attached, so it is removed before extView is
-			// replaced by a new view.
-			mWm.removeView(extView);
-		}
+		// A tip from an earlier call may still be attached; it is removed and forgotten before
+		// extView is replaced by a new view.
+		removeTip();
 
 		// The window manager and all views come from the application context rather than from the
 		// context that was passed in.
@@ -73,10 +78,10 @@
 
 		mLayoutWidth = LayoutUtils.getLayoutWidth(applicationContext);
 
-		mWm = (WindowManager) applicationContext
+		// Kept local until addView succeeds, so a window that was never attached is never
+		// recorded in mWm.
+		WindowManager wm = (WindowManager) applicationContext
 				.getSystemService(Context.WINDOW_SERVICE);
-
-		extView = null;
 		mTipHeight = (mLayoutWidth * 104) / 600;
 		mTopHeight = (mLayoutWidth * 50) / 600;
 
@@ -99,7 +104,11 @@
 		extView.setMinimumWidth((mLayoutWidth * 700) / 600);
 
 		WindowManager.LayoutParams mLayoutParams = getLayoutParams();
-		mWm.addView(extView, mLayoutParams);
+		// If addView throws, the caller still gets the exception, but nothing is recorded, so the
+		// next show has no unattached window to remove.
+		wm.addView(extView, mLayoutParams);
+		mWm = wm;
+		mShowAnimation = animat;
 
 	}
 
@@ -130,15 +139,21 @@
 	}
 
 	private AnimationListener animatListener = new AnimationListener() {
-		// After the slide-in, waits one second, then slides the tip back above the window, and
-		// the window is removed once the slide-out ends.
+		// After the slide-in of the attached tip, waits one second, then slides that tip back
+		// above the window, and the window is removed once the slide-out ends. The end of a
+		// slide-in that belongs to a replaced or removed tip is ignored, so it cannot start a
+		// slide-out on the tip that replaced it.
 		public void onAnimationEnd(Animation animation) {
+			if (mWm == null || animation != mShowAnimation) {
+				return;
+			}
 			TranslateAnimation animat = new TranslateAnimation(0, 0,
 					mTopHeight, -mTipHeight);
 			animat.setStartOffset(1000);
 			animat.setDuration(500);
 			animat.setFillAfter(true);
 			animat.setAnimationListener(hideListener);
+			mHideAnimation = animat;
 			mTipsLayout.startAnimation(animat);
 		}
 
@@ -153,11 +168,10 @@
 
 	private AnimationListener hideListener = new AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
-			// The guard limits removal to a single time, and clearing mWm tells the next show that
-			// nothing is left to remove.
-			if (mWm != null) {
-				mWm.removeView(extView);
-				mWm = null;
+			// Only the slide-out of the attached tip removes a window; a late slide-out of a tip
+			// that has been replaced leaves the newer window in place.
+			if (animation == mHideAnimation) {
+				removeTip();
 			}
 		}
 
@@ -169,4 +183,23 @@
 
 		}
 	};
+
+	/**
+	 * Removes the attached tip window, if there is one, and forgets the tip together with its
+	 * animations. Everything is cleared before removeView, so the next show never tries to remove
+	 * the same window again.
+	 */
+	private void removeTip() {
+		if (mWm == null) {
+			return;
+		}
+		WindowManager wm = mWm;
+		RelativeLayout tipView = extView;
+		mWm = null;
+		mTipsLayout = null;
+		extView = null;
+		mShowAnimation = null;
+		mHideAnimation = null;
+		wm.removeView(tipView);
+	}
 }
